The caption menu swaps between its compact and expanded tab views through work it queues on the message loop: 240 ms after a tap on tabs 1 to 4, or on the next pass after tab 0. Nothing tracks or withdraws that queued work. Quick taps pile up several swaps. Tapping tab 0 inside the delay still brings the expanded panel up over text editing. Hiding or re-attaching the menu does not stop a late swap from showing a view again. Only the latest intent should win, and a hidden menu should stay hidden. While a swap is still pending, the menu should count as showing.

Today onMenuItemSelected decides which view is open by asking compactTabView.isMenuOpen() and expandedTabView.isMenuOpen(). It then queues the actual swap with a fresh Handler. For tabs 1 to 4 it uses new Handler().postDelayed with 240 ms, and the runnable hides the compact view and attaches the expanded one. For tab 0 it uses new Handler().post, and the runnable attaches the compact view after the expanded view's hide has started. Neither runnable is kept anywhere, so nothing can remove it. Meanwhile the isMenuOpen checks keep describing the views as they were before the swap, because the swap has not run yet.

That gap produces real misbehaviour. Say the compact view is open, the user taps tab 2, and 100 ms later taps tab 0. At that moment compactTabView.isMenuOpen() is still true, so the tab-0 branch calls editor.onEditStart(), selects index 0 and sets the expanded view GONE. At 240 ms the earlier runnable still fires. It hides the compact view and attaches the expanded view, which is already on tab 2. The user ends up with the expanded panel over a text edit that has just started, and the layout listener was last told 0.

A second case is tab 2 followed by tab 3 inside the window. Both taps see the compact view open, so two runnables are queued, at 240 ms and at about 340 ms. The compact view is hidden twice and the expanded view attached twice. A third case comes from the caller. The activity calls hideMenu(false) when isMenuShowing() is true. attach has the same flaw: it shows the compact view, and a pending expand swap then hides it once its 240 ms from the tap are up.

The fix I want is that at most one swap is ever queued, and that the manager remembers both the runnable and the view it will bring up. I keep a single Handler as a field, which is built once on the thread that builds the manager. Until now each call built its own Handler on whatever thread tapped, which is the same UI thread, so behaviour does not shift. Next to it I keep pendingSwitch and pendingTarget. scheduleSwitch withdraws any queued swap with removeCallbacks and then posts a wrapper runnable. The wrapper clears both fields and then runs the real action. cancelPendingSwitch removes the callback and clears the fields. attach and hideMenu call it first, so a late swap can never override them.

I could simply cancel at the top of every tap and re-read isMenuOpen. That goes wrong for a queued swap to the compact view. By then the expanded view's animated hide has already started, so isMenuOpen on it may already be false while the compact view is not attached yet. Cancelling would then leave neither view open, and the tab-0 tap would do nothing beyond setting the expanded view GONE and telling the layout listener. So the pending target has to count as the open view. isCompactActive and isExpandedActive answer from pendingTarget when a swap is queued, and fall back to isMenuOpen when none is.

With that rule the tab handling becomes a short set of cases. When tab 0 arrives and the queued swap targets the expanded view, the compact view has not been hidden yet. The swap is withdrawn and the compact branch runs as if the earlier tap never happened, which is the intended "latest tap wins". When tab 0 arrives and a compact swap is already queued, isCompactActive is true. The compact branch then calls onEditStart and selects index 0 without queuing a second attach. Repeated onEditStart calls are already normal, because the compact branch makes one on every tab-0 tap while it is open.

For tabs 1 to 4, a queued expand swap makes isCompactActive false and isExpandedActive true. The tap then only moves the expanded view's selected index, and the one queued swap still fires at its original time. The mirror case is a queued compact swap, where the expanded view is already on its way out. The compact branch schedules the expand swap, which replaces the compact one. Its runnable calls hideMenu(true) on a compact view that was never attached. That is probably a harmless no-op, but it still has to be checked in the tab view. It then reattaches the expanded view, which is what the user asked for.

The tab-0 swap keeps its original timing. I pass a delay of 0 to postDelayed, which queues the runnable for the next pass of the message loop just as post did. So the comment about attaching after the hide has started stays true. The 240 ms becomes EXPAND_DELAY_MS, and the comment on the tab 1 to 4 branch mentions that a queued compact swap is replaced. The unconditional setVisibility(View.GONE) on the expanded view at the end of the tab-0 branch, the layout listener call and the font reload for tab 1 stay where they are.

isMenuShowing changes slightly, and callers will notice it. While a swap is pending, the menu is in motion between two views. Both may briefly be invisible, for example after the expanded hide and before the compact attach. Reporting false then would let a back press skip hideMenu, and the compact view would appear a moment later. So isMenuShowing also returns true when pendingSwitch is set. The activity's back handling then calls hideMenu(false), which now cancels the swap, and the menu closes for good. Outside that window the answer is the same as before.

The wrapper runnable checks that it is still the current pendingSwitch before it clears the fields and acts. removeCallbacks should already make that true, so this is a cheap guard against a runnable that was dequeued just as it was replaced. The fields are touched only on the UI thread, so they need no synchronisation.

Concretely, under the new lines, tab 2 at 0 ms and tab 0 at 100 ms give this sequence. The first tap queues an expand swap with pendingTarget set to expandedTabView. The second tap finds that target, cancels it, sees the compact view open, starts editing and selects 0. Nothing happens at 240 ms. Tab 2 at 0 ms and tab 3 at 100 ms give one queued swap. The second tap sets the expanded view's index to 3, and at 240 ms one hide and one attach run. A hideMenu(false) at 100 ms after tab 2 hides both views, and they stay hidden.

The constructors that take a Context and an AttributeSet also get the Handler through the field initializer. They are presumably built on the UI thread like the activity constructor, so the Looper is available. The EditCaptionHelper path through onFontChanged does not touch any of this and is unaffected.

A test with a controllable main looper should pin these sequences down. Tap 2, tap 0, advance 240 ms: the expanded view must not be attached and the compact view must stay open. Tap 2, tap 3, advance 240 ms: exactly one attach of the expanded view, on index 3. Tap 2, hideMenu, advance: no attach. Tap 2, then attach on the manager, advance: the compact view stays open. In open-expanded state, tap 0, then query isMenuShowing before the loop runs: it should be true. Running the loop should then attach the compact view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two caption tab views for the photo editor: a compact one with tab headers only and
  * an expanded one with font and color panels. Tab taps arrive through onMenuItemSelected, which
- * swaps between the views, then tells the layout listener. Tab 0 starts text editing and the other
+ * swaps between the views, then tells the layout listener. A swap is queued on the message loop;
+ * at most one is queued at a time, a later tap replaces or withdraws it, and attach and hideMenu
+ * drop it so that a late swap never shows a view again. Tab 0 starts text editing and the other
  * tabs hide the keyboard. Color and font edits from either view come back through the
  * CaptionChangeListener methods, are written to the editor and then mirrored into both views.
  * attach syncs both views from the editor before opening the compact one.
@@ -30,6 +32,22 @@
      */
     WDCaptionMenuTabView expandedTabView = null;
     private LayoutChangeListener layoutListener = null;
+    /**
+     * Delay before a tap on tabs 1 to 4 swaps the compact view for the expanded one.
+     */
+    private static final long EXPAND_DELAY_MS = 240;
+    /**
+     * Runs the queued view swaps, so that a swap can be withdrawn before it runs.
+     */
+    private final Handler switchHandler = new Handler();
+    /**
+     * The swap queued on switchHandler but not yet run, or null.
+     */
+    private Runnable pendingSwitch = null;
+    /**
+     * The tab view that pendingSwitch will bring up, or null when no swap is queued.
+     */
+    private WDCaptionMenuTabView pendingTarget = null;
 
     public interface LayoutChangeListener {
         void onLayoutChanged(int position);
@@ -66,21 +84,26 @@
     public void onMenuItemSelected(WDMenuViewBase menuView, int position) {
         // Tab 0 is the text tab: it returns to the compact view and starts text editing.
         if (position == 0) {
-            if (this.compactTabView.isMenuOpen()) {
+            // A queued swap to the expanded view has not hidden the compact view yet, so it is
+            // withdrawn and the compact view counts as still open.
+            if (this.pendingTarget == this.expandedTabView) {
+                cancelPendingSwitch();
+            }
+            if (isCompactActive()) {
                 this.editor.onEditStart();
                 if (this.compactTabView.getSelectedIndex() != 0) {
                     this.compactTabView.setSelectedIndex(0);
                 }
-            } else if (this.expandedTabView.isMenuOpen()) {
+            } else if (isExpandedActive()) {
                 this.expandedTabView.hideMenu(true);
                 // The compact view is attached on a later pass of the message loop, after the
                 // expanded view's hide has started.
-                new Handler().post(new Runnable() {
+                scheduleSwitch(this.compactTabView, new Runnable() {
                     @Override
                     public void run() {
                         WDCaptionMenuManager.this.compactTabView.attach(WDCaptionMenuManager.this.hostActivity, true);
                     }
-                });
+                }, 0);
                 if (this.compactTabView.getSelectedIndex() != 0) {
                     this.compactTabView.setSelectedIndex(0);
                 }
@@ -92,20 +115,21 @@
             // Tabs 1 to 4 work through the expanded view's panels, so the keyboard is dismissed
             // first.
             this.editor.hideKeyboard();
-            if (this.compactTabView.isMenuOpen()) {
-                // The switch to the expanded view waits 240 ms, while the selected index below is
-                // set at once, so the expanded view already shows the tapped tab when it attaches.
-                new Handler().postDelayed(new Runnable() {
+            if (isCompactActive()) {
+                // The switch to the expanded view waits EXPAND_DELAY_MS, while the selected index
+                // below is set at once, so the expanded view already shows the tapped tab when it
+                // attaches. A swap already queued toward the compact view is replaced by this one.
+                scheduleSwitch(this.expandedTabView, new Runnable() {
                     @Override
                     public void run() {
                         WDCaptionMenuManager.this.compactTabView.hideMenu(true);
                         WDCaptionMenuManager.this.expandedTabView.attach(WDCaptionMenuManager.this.hostActivity, true);
                     }
-                }, 240);
+                }, EXPAND_DELAY_MS);
                 if (this.expandedTabView.getSelectedIndex() != position) {
                     this.expandedTabView.setSelectedIndex(position);
                 }
-            } else if (this.expandedTabView.isMenuOpen() && this.expandedTabView.getSelectedIndex() != position) {
+            } else if (isExpandedActive() && this.expandedTabView.getSelectedIndex() != position) {
                 this.expandedTabView.setSelectedIndex(position);
             }
         }
@@ -123,6 +147,8 @@
 
     @Override
     public void attach(Activity activity, boolean animated, MenuAnimator.MenuAnimationListener animationListener) {
+        // A queued swap would otherwise hide the compact view again after it is shown.
+        cancelPendingSwitch();
         // Only the compact view is attached below, so an open expanded view is closed first.
         if (this.expandedTabView.isMenuOpen()) {
             this.expandedTabView.hideMenu(true);
@@ -140,6 +166,8 @@
 
     @Override
     public void hideMenu(boolean animated, MenuAnimator.MenuAnimationListener animationListener) {
+        // A queued swap would otherwise show a view again after the menu is hidden.
+        cancelPendingSwitch();
         // Both views are hidden unconditionally and share the one animation listener.
         this.expandedTabView.hideMenu(animated, animationListener);
         this.compactTabView.hideMenu(animated, animationListener);
@@ -162,7 +190,59 @@
     }
 
     public boolean isMenuShowing() {
-        // Either tab view being visible counts as showing.
-        return this.compactTabView.getVisibility() == View.VISIBLE || this.expandedTabView.getVisibility() == View.VISIBLE;
+        // Either tab view being visible counts as showing, and so does a queued swap, since one
+        // of the views is about to appear.
+        return this.pendingSwitch != null || this.compactTabView.getVisibility() == View.VISIBLE || this.expandedTabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The compact view counts as open when a swap toward it is queued, or, with nothing queued,
+     * when it reports itself open.
+     */
+    private boolean isCompactActive() {
+        if (this.pendingTarget != null) {
+            return this.pendingTarget == this.compactTabView;
+        }
+        return this.compactTabView.isMenuOpen();
+    }
+
+    /**
+     * The expanded view counts as open when a swap toward it is queued, or, with nothing queued,
+     * when it reports itself open.
+     */
+    private boolean isExpandedActive() {
+        if (this.pendingTarget != null) {
+            return this.pendingTarget == this.expandedTabView;
+        }
+        return this.expandedTabView.isMenuOpen();
+    }
+
+    /**
+     * Queues the one swap toward target, withdrawing any swap queued before it.
+     */
+    private void scheduleSwitch(WDCaptionMenuTabView target, final Runnable action, long delayMs) {
+        cancelPendingSwitch();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (WDCaptionMenuManager.this.pendingSwitch != this) {
+                    return;
+                }
+                WDCaptionMenuManager.this.pendingSwitch = null;
+                WDCaptionMenuManager.this.pendingTarget = null;
+                action.run();
+            }
+        };
+        this.pendingSwitch = wrapped;
+        this.pendingTarget = target;
+        this.switchHandler.postDelayed(wrapped, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.switchHandler.removeCallbacks(this.pendingSwitch);
+        }
+        this.pendingSwitch = null;
+        this.pendingTarget = null;
     }
 }
